In the rank list, a remote or keyboard can only confirm the first song; reaching the fifth means moving focus there step by step, and number keys do nothing. Let digits 1 to 9 select the song at that rank directly, once per selection like the confirm keys. Those digits then count as handled, even when the list is shorter. Numpad digits should work only with Num Lock on.

Today the handler has one way to select a song: Center, Enter or numpad Enter reach the branch that takes CollectionsKt.firstOrNull of currentRankSongs and passes its id to onSelect. Any other key goes into the first branch, which starts with the up key, and the header comment says that keys it does not name are left unconsumed. A digit is such a key, so pressing 3 on a remote does nothing here, although a ranked list is exactly where a number has an obvious meaning.

The confirm branch already has what a digit press needs: the check on selectionPending, the null check on the song, and the flag being set before onSelect runs. I therefore send digits into that same branch and vary only the position it looks up. A separate digit branch would repeat the guard, and two copies could drift apart. I work out digitIndex from the native key code, where 1 to 9 are consecutive, and keep -1 for everything else. The lookup becomes elementAtOrNull with Math.max(digitIndex, 0), so confirm keys still ask for position 0 and get the same song as before.

Take a list whose song ids are 101, 102 and 103, with nothing pending. Pressing 3 currently matches no confirm key, selects nothing and returns false. With the change digitIndex is 2, the flag becomes true, onSelect receives 103 and the press is handled. Pressing 7 on the same list gives index 6, for which elementAtOrNull returns null: onSelect is not called, the flag stays false, and the press is still reported as handled. That follows the rule the confirm keys have for an empty list, but it does mean a parent that reacts to digits 1 to 9 no longer receives them from here. Whether any parent does so still has to be checked; probably none does. Zero stands for no rank, so it stays outside the range.

The numpad needs more care. With Num Lock off, Android can turn an unconsumed numpad digit into a direction key, for example 8 into up. Swallowing those digits unconditionally would take that navigation away, so I accept them only when isNumLockOn() is true. The ordinary digit keys, which I expect a remote to send, have no such condition.

Because the flag is shared, holding down a digit, or pressing Center and then 3, still produces a single onSelect call until the flag is cleared. Tests should pin that down, along with 1 and Center choosing the same song, 9 on a list of exactly nine songs, a digit past the end leaving the flag false, and numpad 8 with Num Lock both on and off. The comments that speak only of confirm keys, and the header's account of unconsumed keys, have to be brought in line too.

@@ -4,7 +4,9 @@
  * select the first song of the current rank list, guarded by the selectionPending flag so repeated
  * presses call onSelect once until that flag is reset elsewhere. Up launches a focus request
  * through the focus requester, while right and down launch a coroutine that focuses the first
- * song, only when the list is non-empty. Left and any other key are left unconsumed.
+ * song, only when the list is non-empty. Digits 1 to 9 select the song at that rank under the same
+ * selectionPending flag; numpad digits count only while Num Lock is on. Left and any other key are
+ * left unconsumed.
  */
 package app.core;
 
@@ -59,7 +61,17 @@
             Key.Companion keys = Key.Companion;
             boolean isCenter = key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
             State state = this.uiState;
-            if (!isCenter && key != Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
+            int keyCode = keyEvent.getKeyCode();
+            // Zero-based rank that a digit key stands for, or -1 for every other key. Without Num
+            // Lock the numpad digits are left alone, as the system may turn them into direction keys.
+            int digitIndex = -1;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                digitIndex = keyCode - KeyEvent.KEYCODE_1;
+            } else if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                    && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digitIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            if (digitIndex < 0 && !isCenter && key != Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
                     && key != Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                 if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -82,21 +94,22 @@
                 }
             } else {
                 MutableState pending = this.selectionPending;
-                // A pending selection means an earlier confirm already fired, so this press is
-                // consumed but ignored.
+                // A pending selection means an earlier confirm or digit already fired, so this press
+                // is consumed but ignored.
                 if (!(Boolean) pending.getValue()) {
-                    PlaylistSong firstSong = (PlaylistSong) CollectionsKt.firstOrNull(
-                            ((PlaybackState2) state.getValue()).currentRankSongs);
-                    if (firstSong != null) {
-                        long songId = firstSong.getSongId();
+                    // Confirm keys have no digit and take the first song.
+                    PlaylistSong song = (PlaylistSong) CollectionsKt.elementAtOrNull(
+                            ((PlaybackState2) state.getValue()).currentRankSongs, Math.max(digitIndex, 0));
+                    if (song != null) {
+                        long songId = song.getSongId();
                         // The flag is set before onSelect runs, so the selection is already marked
                         // pending while the callback executes.
                         pending.setValue(Boolean.TRUE);
                         this.onSelect.invoke(songId);
                     }
                 }
-                // Confirm keys count as handled even when the list is empty or a selection is
-                // pending.
+                // Confirm and digit keys count as handled even when the list has no such song or a
+                // selection is pending.
                 handled = true;
             }
         }
